When a page asks for biometric auth with useSysPwd true and the user picks the password path, the page never learns the outcome. The device credential screen's result goes only to the hosting activity. If the screen cannot be shown (no keyguard service, no secure lock screen, no intent), the page gets nothing at all, only a toast in one case, so it can wait forever. Every auth call should end with exactly one true or false reaching the page's callback. The host activity needs a documented way to forward the credential screen's result.

Today the auth flow reports to the page through callback(boolean). That method formats a guarded JavaScript call using the stored callbackName and evaluates it in the WebView. Cancel, error and success from the biometric prompt all reach it. The password branch with useSystemPassword true does not. In onUsePassword with useSystemPassword true, control moves to showDeviceCredentialPrompt, and the comment there says plainly that no callback is sent.

showDeviceCredentialPrompt has four exits. If the keyguard service is null it returns silently. If the keyguard is not secure it shows a long toast and stops. If createConfirmDeviceCredentialIntent returns null it does nothing. Otherwise it calls activity.startActivityForResult with the literal 2009. None of these exits touches callback, so a page that called auth and is waiting on its named function hears nothing in any of them.

The first three exits are simple gaps. The shape of the fourth is the real cause: the credential screen answers through the activity's onActivityResult, and nothing routes that answer back to this handler. The header comment says so outright: the result "goes to the activity rather than to these callbacks".

Take a concrete case. The page calls auth with useSysPwd true and callback "onAuth". The user taps the password button and enters the right PIN. Today the activity receives request code 2009 with RESULT_OK and onAuth is never called. With the change, the activity forwards that pair to a new public method, handleActivityResult(int requestCode, int resultCode). It sees the matching code and a pending credential request, clears the pending state, and calls callback(true). That evaluates "javascript:(function(){if(typeof onAuth ==='function'){onAuth('true');}})();". If the user backs out of the screen, the code is RESULT_CANCELED and the page gets onAuth('false').

Second case: the same call on a device with no secure lock screen. Today the user sees the toast and the page hangs. With the change the toast is still shown with the same text, and then callback(false) runs, so onAuth('false') arrives right away. The keyguard-null and intent-null exits also become callback(false), each with a warning log.

I also wrap startActivityForResult in a try/catch. This code runs inside the BiometricAuth callback, well after the try in startBiometricAuth has finished, so an exception from starting the screen would currently escape with no answer to the page. On failure the pending flag is cleared and the page is told false, the same way startBiometricAuth already treats its own failures.

The request code becomes a public constant, REQUEST_CODE_DEVICE_CREDENTIAL, with the same value 2009. Any activity code that already checks for 2009 keeps working, and new host code can refer to the name. I could choose a fresh value, but nothing is gained and an existing check in the host would quietly stop matching.

I thought about having the host activity call the existing public callback(boolean) directly when it sees 2009. That leaves the activity guessing whether this handler actually started the screen and whether a page is still waiting. A stray 2009 result, or a second one, would then send a bogus answer. So the handler keeps a boolean, awaitingCredentialResult. It is set just before startActivityForResult, and handleActivityResult only acts when it is set. The method returns false for other request codes and for a 2009 result nobody is waiting for, so the activity can handle those itself. The AndroidX result-launcher APIs are not an option: this class works with a plain Activity and uses no such library.

Stale results need care. callbackName is replaced on every authenticate call. If a credential screen from an older call somehow reports after a new auth has begun, that answer would land on the new callback name. So the posted runnable in authenticate clears awaitingCredentialResult before starting the new prompt. The old screen's result is then refused rather than mistaken for the new call's answer. The reset sits inside the post rather than beside the callbackName assignment. That way it runs on the UI thread, the same thread where onActivityResult and the prompt callbacks run, and the flag is never written from the bridge thread. The flag is not volatile for the same reason: every read and write happens on the main thread.

Several comments become false and need fixing. The header comment must describe forwarding and the immediate false when the screen cannot be shown. The onUsePassword comment must say the credential path reports for itself. The onFailed comment lists which events send a result, and the credential outcome joins that list. The comment above the keyguard-secure check, which says the page receives no callback, is rewritten. The comment in authenticate gains a note on the reset.

What stays the same: checkSupport and its codes, the toast text, the callback script format, the biometric callbacks' behaviour, and the request code value. syncHandle and asyncHandle are untouched. The bridge still builds the handler with the same constructor and still casts it back through getSecurityMgr(), so the host can reach the new method with no change to the bridge. To get the forwarded result, the host activity has to call it from onActivityResult. Until it does, the credential path behaves as before on success, but the cannot-show exits already improve.

A test should pin down several things. A request code other than 2009 returns false and evaluates no script. 2009 with no prompt shown returns false. After the prompt has been started, 2009 with RESULT_OK returns true and evaluates a script ending in onAuth('true'). A repeat of the same result then returns false. RESULT_CANCELED gives 'false'. An insecure keyguard gives the toast plus a 'false' script. A fresh auth started while a credential screen is pending makes a late 2009 result return false.

@@ -4,8 +4,9 @@
  * its outcome is returned by calling a JavaScript function by name. authenticate stores the
  * callback name in a field, and callback reads it later, so results always go to the name from the
  * most recent auth call. When the user picks the password path with useSysPwd true, the device
- * credential screen is started with startActivityForResult, and its result goes to the activity
- * rather than to these callbacks.
+ * credential screen is started with startActivityForResult. The hosting activity forwards its
+ * results to handleActivityResult, which reports the outcome of that screen to the same callback.
+ * If the screen cannot be shown, the page is told false straight away.
  */
 package org.syvarel.hybridx.handler;
 
@@ -27,9 +28,21 @@
     private final static String TAG = "SecurityManager";
 
     /**
+     * Request code used when starting the device credential screen. The hosting activity passes
+     * results carrying this code to handleActivityResult.
+     */
+    public final static int REQUEST_CODE_DEVICE_CREDENTIAL = 2009;
+
+    /**
      * This field is overwritten by each authenticate call and read by every callback.
      */
     private String callbackName; // callback to web handler
+
+    /**
+     * True while the device credential screen started by this handler has not reported back.
+     * Only read and written on the main thread.
+     */
+    private boolean awaitingCredentialResult;
 
     public SecurityManager(Activity activity, WebView webView, HybridViewBridge.BridgeHost host) {
         super(activity, webView, host);
@@ -103,9 +116,14 @@
             return;
         }
 
-        // The name is stored before posting, so a result arriving later still finds it.
+        // The name is stored before posting, so a result arriving later still finds it. A device
+        // credential screen left over from an earlier call no longer reports to the page, so its
+        // result cannot be taken for the answer to this call.
         this.callbackName = callbackName;
-        webView.post(() -> startBiometricAuth(useSystemPassword));
+        webView.post(() -> {
+            awaitingCredentialResult = false;
+            startBiometricAuth(useSystemPassword);
+        });
     }
 
     private void startBiometricAuth(final boolean useSystemPassword) {
@@ -132,7 +150,8 @@
                     }
 
                     // A single failed attempt reports nothing to the page. Only cancel, error,
-                    // success, or declining the password path send a result.
+                    // success, declining the password path, or the outcome of the device
+                    // credential screen send a result.
                     @Override
                     public void onFailed() {
                         Log.d(TAG, "onFailed");
@@ -147,8 +166,9 @@
                     @Override
                     public void onUsePassword() {
                         Log.d(TAG, "onUsePassword useSystemPassword: " + useSystemPassword);
-                        // With useSysPwd true, the credential prompt replaces the page callback,
-                        // so no callback is sent from here.
+                        // With useSysPwd true, the credential prompt reports to the page itself,
+                        // either at once when it cannot be shown or later through
+                        // handleActivityResult, so no callback is sent from here.
                         if (useSystemPassword) {
                             showDeviceCredentialPrompt();
                         } else {
@@ -165,29 +185,62 @@
         }
     }
 
-    // Asks for the device PIN, pattern or password instead of a biometric check.
+    // Asks for the device PIN, pattern or password instead of a biometric check. Every path that
+    // does not end with the credential screen on display tells the page false at once.
     private void showDeviceCredentialPrompt() {
         // activity is non-null here, because this method is only reached from inside
         // startBiometricAuth after its activity check.
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null) {
-            return;
-        }
-
-        // Without a secure lock screen, only a long toast is shown, and the page receives no
-        // callback.
+            Log.w(TAG, "credential prompt: no keyguard service");
+            callback(false);
+            return;
+        }
+
+        // Without a secure lock screen, a long toast is shown and the page is told false.
         if (!keyguardManager.isKeyguardSecure()) {
             String msg = activity.getString(R.string.secure_lock_screen) +
                     "Go to 'Settings -> Security -> Screenlock' to set up a lock screen";
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-        } else {
-            // show the authentication screen
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
-            if (intent != null) {
-                // Start activity for result with a code of our choice
-                activity.startActivityForResult(intent, 2009);
-            }
-        }
+            callback(false);
+            return;
+        }
+
+        // show the authentication screen
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+        if (intent == null) {
+            Log.w(TAG, "credential prompt: no intent");
+            callback(false);
+            return;
+        }
+
+        try {
+            // The flag is set before starting, so it is in place whenever the result arrives.
+            awaitingCredentialResult = true;
+            activity.startActivityForResult(intent, REQUEST_CODE_DEVICE_CREDENTIAL);
+        } catch (Exception e) {
+            Log.w(TAG, "credential prompt err: " + e.getMessage());
+            awaitingCredentialResult = false;
+            callback(false);
+        }
+    }
+
+    /**
+     * Passes on a result the hosting activity received in onActivityResult. Returns true when the
+     * result belongs to the device credential screen this handler started; the page is then told
+     * true for RESULT_OK and false for anything else, such as a cancelled screen. Returns false for
+     * other request codes, and for a credential result that no pending auth call waits for, so the
+     * activity can handle those itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        Log.d(TAG, "activity result requestCode: " + requestCode + ", resultCode: " + resultCode);
+        if (requestCode != REQUEST_CODE_DEVICE_CREDENTIAL || !awaitingCredentialResult) {
+            return false;
+        }
+
+        awaitingCredentialResult = false;
+        callback(resultCode == Activity.RESULT_OK);
+        return true;
     }
 
     /**
